Tapping bookmark or download on a news row only changes one icon, but the adapter has no way to refresh just that icon. Today any notified change to a row rebinds it in full. Both thumbnails are requested from Glide again, the title HTML is rebuilt, the duration is parsed again, every listener is set again, and the default change animation crossfades the whole row, so it flickers. Callers should be able to report a change that touches only the bookmark or the download state and have only that icon update. Every existing way of notifying must still rebind exactly as it does now.

Right now onBindViewHolder is the only bind entry point, and it always does the full job for the row's branch. In the article branch a rebind sets seven click listeners and builds sourceString through Html.fromHtml. It sets the download icon from DownloadModel.isDownloaded and fills tvDes, tvAuthor and tvProvider. It sets the bookmark icon, starts Glide loads into ivLogo and logo, and writes tvDate. It parses the media duration with CommonFunctions.getTimeFromDuration and resolves the played state. The home-list branch does much the same, with tv_logo and the white thumbnail in place of logo. All of that runs when a caller notifies a single changed row.

The bookmark and download taps go out through bookmark.clickBookmark and bookmark.clickDownload with arrayPosition and the row position. The owner of the list then flips the item's state. The class header already says the list is held by reference and the caller notifies the adapter afterwards. The only notification that reaches this adapter is a plain change, which means a full rebind. Glide is asked to resolve the thumbnail again, even though only one small icon changed.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the accumulated payloads. The adapter does not override that overload, so the base class ignores the payloads and calls the two-argument bind. I want to override it. When the payloads say only the bookmark or download state moved, it sets that icon and nothing else. In every other case it falls through to the existing full bind. A side benefit is that RecyclerView's default item animator reuses the same holder for an update that carries payloads, instead of crossfading an old and a new copy. That removes the visible flash.

The payload values need names that callers can pass. I will add two public String constants next to VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, one for bookmark and one for download. Strings compared with equals are enough, because the payloads only live inside RecyclerView for one layout pass. Nothing is stored or sent anywhere. Making them public is deliberate, since the fragment or outer adapter that handles the click has to pass them to notifyItemChanged.

The icon-setting code already exists twice, once in the article branch and once in the home-list branch. In the article branch the download block is tied to the comment about a stored DownloadModel with the same id, and the bookmark block carries the comment about recycled holders. In the home-list branch the same two blocks sit one after the other, with only blank lines differing. A partial refresh would need a third copy of each. Instead I will move each into a private helper, bindBookmarkIcon and bindDownloadIcon, each taking the UserViewHolder and the item. The full bind and the payload path then call the same code. The two existing comments move onto the helpers, because they describe exactly what the helpers do.

Call order inside the full bind stays as it is. In the article branch the download icon is still set right after sourceString is built and before tvTitle is filled. The bookmark icon is still set after tvProvider and before the image loads. In the home-list branch the bookmark icon still comes right after tvDes and the download icon right after it, before the RequestOptions are built. Because each helper reads arrayList.get(position) at the same moment the inline code did, nothing about the full bind changes except where the lines live.

The payload path needs several fallbacks. If the payload list is empty, it calls the two-argument onBindViewHolder. That covers notifyDataSetChanged, a plain notifyItemChanged and a first bind. If the holder is not a UserViewHolder it also falls back, which keeps the loading row's behaviour identical. The provider layout gets the same treatment, because its branch never touches ivBookmark or iv_download. Those views are most likely absent there, which would leave the fields null. The header of onCreateViewHolder's lookup already warns that each branch may only touch views present in its own layout. Finally, any payload other than the two constants forces a full bind. A caller that someday passes its own payload object then gets today's behaviour rather than a silently skipped update.

RecyclerView can merge several payloads for one row into a single list. A bookmark toggle and a finished download reported in the same frame should therefore both be applied. The loop first checks that every entry is one of the two known values. Then payloads.contains decides which of the two helpers to run, so a list holding both runs both, in bookmark-then-download order.

I thought about going further and refreshing the played tick and listened text the same way. That state flips when an article is played elsewhere, not from a tap in this row. It is also interleaved with the duration parse, because the played branch overwrites tvTime after the duration text is set. Splitting that correctly would mean pulling the try/ParseException block apart too. It is a separate concern from the two icons the row's own buttons change, so I am leaving it to the full bind.

One point needs care. The click lambdas capture position at bind time, and the payload path does not reset them. That is correct for notifyItemChanged(position, payload), because the row's position does not change. If a caller inserts or removes rows before this one, it must still send a structural notification, and that triggers a full bind with new lambdas. The payload path never gets asked to cover that case.

Here is an example. A caller marks the item at position 3 as bookmarked in an All_Article_Ixviro_03 list and calls notifyItemChanged(3). Today, and unchanged after the work, the row rebinds fully. Glide requests the news thumb into ivLogo and the provider thumb into logo again, tvTitle gets a freshly parsed spanned string, tvTime is recomputed, and ivBookmark ends on bookmark_sel. Suppose the caller instead calls notifyItemChanged(3, PAYLOAD_BOOKMARK). Today that is indistinguishable from the plain call. After the change only bindBookmarkIcon runs, so ivBookmark becomes bookmark_sel and ivLogo, logo, tvTitle and tvTime keep whatever they were showing.

A second example covers the provider list. notifyItemChanged(0, PAYLOAD_DOWNLOAD) on an adapter constructed with type "provider" goes straight to the full bind. That sets the clickcat listener on ivLogo, hides inner_layout, fills tvTitle with getName and loads getThumb, exactly as it does now. Likewise, notifyItemChanged(5, "other") on an article list falls back to the full bind because the payload is unknown.

A test should pin down the following. With an empty payload list, the overload produces the same view state as the two-argument bind. With only the bookmark payload, ivBookmark is updated and iv_download, tvTime and the image views are not touched. With both payloads, both icons are set. A provider adapter and an unknown payload both go through the full bind. A loading row bound through the overload still sets its progress bar indeterminate. The HomeHorAdapter construction sites are unaffected, because the constructor and every existing method keep their signatures. I will add a sentence to the class header saying that bookmark-only or download-only changes can be notified with a payload.

@@ -4,7 +4,8 @@
  * real items from nulls, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the views and routes taps to the callback interfaces. The click callbacks receive
  * arrayPosition together with the tapped item's position, while share receives the item itself.
- * The list is held by reference, so the caller changes it and then notifies the adapter.
+ * The list is held by reference, so the caller changes it and then notifies the adapter; a change
+ * to the bookmark or download state alone can be notified with a payload so only that icon is set.
  * setOnLoadMoreListener and setLoaded share the isLoading flag: reaching the bottom reports once,
  * then stays silent until setLoaded is called.
  */
@@ -46,6 +47,14 @@
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_LOADING = 1;
 
+	/**
+	 * Payloads for notifyItemChanged(position, payload). With only these payloads an article or
+	 * home row refreshes its bookmark or download icon alone instead of being rebound in full;
+	 * provider rows, empty payloads and any other payload still get the full bind.
+	 */
+	public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+	public static final String PAYLOAD_DOWNLOAD = "payload_download";
+
 	private final Context activity;
 	private final List<NewNewResponse.Data.ItemsItem> arrayList;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -209,14 +218,7 @@
 				// this string, while tvDes below receives the item title.
 				String sourceString = " <font color='" + activity.getResources().getColor(R.color.background) + "' style='bold'><bold> " + arrayList.get(position).getAuthor() + " | </bold></font>" + arrayList.get(position).getDescription();
 
-				// A download counts as present when a stored DownloadModel has the same id.
-				if (DownloadModel.isDownloaded(arrayList.get(position).getId()))
-				{
-					userViewHolder.iv_download.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tick_dark));
-				} else
-				{
-					userViewHolder.iv_download.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.download_));
-				}
+				bindDownloadIcon(userViewHolder, arrayList.get(position));
 
 				userViewHolder.tvTitle.setText(Html.fromHtml(sourceString), TextView.BufferType.SPANNABLE);
 
@@ -224,15 +226,7 @@
 				userViewHolder.tvAuthor.setText(arrayList.get(position).getProvider().getName());
 				userViewHolder.tvProvider.setText(arrayList.get(position).getProvider().getName());
 
-				// Both icon states are set on every bind, so a recycled holder never keeps the
-				// previous row's bookmark icon.
-				if (arrayList.get(position).isBookmark())
-				{
-					userViewHolder.ivBookmark.setImageResource(R.drawable.bookmark_sel);
-				} else
-				{
-					userViewHolder.ivBookmark.setImageResource(R.drawable.bookmark);
-				}
+				bindBookmarkIcon(userViewHolder, arrayList.get(position));
 
 				// The placeholder shows while Glide loads and the error image shows if the load
 				// fails; the same options serve both image loads below.
@@ -320,25 +314,9 @@
 
 				userViewHolder.tvDes.setText(arrayList.get(position).getDescription());
 
-				if (arrayList.get(position).isBookmark())
-				{
-
-					userViewHolder.ivBookmark.setImageResource(R.drawable.bookmark_sel);
-				} else
-				{
-					userViewHolder.ivBookmark.setImageResource(R.drawable.bookmark);
-
-
-				}
-
-				if (DownloadModel.isDownloaded(arrayList.get(position).getId()))
-				{
-					userViewHolder.iv_download.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tick_dark));
-
-				} else
-				{
-					userViewHolder.iv_download.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.download_));
-				}
+				bindBookmarkIcon(userViewHolder, arrayList.get(position));
+
+				bindDownloadIcon(userViewHolder, arrayList.get(position));
 
 
 				RequestOptions requestOptions = new RequestOptions();
@@ -426,10 +404,74 @@
 	}
 
 	/**
+	 * Applies PAYLOAD_BOOKMARK and PAYLOAD_DOWNLOAD by setting only the matching icons. Empty
+	 * payloads, the loading row, the provider layout (which has no bookmark or download views) and
+	 * any unknown payload all fall back to the full bind above. Click listeners are left as bound,
+	 * which holds because a payload change does not move the row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.isEmpty() || !(holder instanceof UserViewHolder) || type.equals("provider"))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		for (Object payload : payloads)
+		{
+			if (!PAYLOAD_BOOKMARK.equals(payload) && !PAYLOAD_DOWNLOAD.equals(payload))
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+
+		UserViewHolder userViewHolder = (UserViewHolder) holder;
+		if (payloads.contains(PAYLOAD_BOOKMARK))
+		{
+			bindBookmarkIcon(userViewHolder, arrayList.get(position));
+		}
+		if (payloads.contains(PAYLOAD_DOWNLOAD))
+		{
+			bindDownloadIcon(userViewHolder, arrayList.get(position));
+		}
+	}
+
+	/**
 	 * Forwards the tapped item itself, not positions, to the share callback.
 	 */
 	public void shareBranchLink(NewNewResponse.Data.ItemsItem item){
 		onClickShare.onShareClick(item);
+	}
+
+	/**
+	 * Both icon states are set on every call, so a recycled holder never keeps the previous row's
+	 * bookmark icon.
+	 */
+	private void bindBookmarkIcon(UserViewHolder holder, NewNewResponse.Data.ItemsItem item)
+	{
+		if (item.isBookmark())
+		{
+			holder.ivBookmark.setImageResource(R.drawable.bookmark_sel);
+		} else
+		{
+			holder.ivBookmark.setImageResource(R.drawable.bookmark);
+		}
+	}
+
+	/**
+	 * A download counts as present when a stored DownloadModel has the same id.
+	 */
+	private void bindDownloadIcon(UserViewHolder holder, NewNewResponse.Data.ItemsItem item)
+	{
+		if (DownloadModel.isDownloaded(item.getId()))
+		{
+			holder.iv_download.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.tick_dark));
+		} else
+		{
+			holder.iv_download.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.download_));
+		}
 	}
 
 	@Override
